A ChatInGmailSetting keeps each of its three flags as an Optional, and any of them can be empty. fromProto, for example, leaves hasShownNotificationsPopup empty whenever bit 1 of the id is clear. Code that layers a stored or synced setting over a default one has no way to say "keep what is set here, take the rest from that other setting". Each caller has to pick the fields apart and rebuild the setting by hand. A setting should be able to fill only its empty flags from another setting, and should be able to report whether anything is still missing.

The class holds three Optionals, hasShownNotificationsPopup, molePopupNotifications and shouldOpenBubblesFullScreen, and offers nothing beyond construction, fromProto and the Object methods. fromProto is where empty values come from in practice. When bit 1 of notifyOptions.id is clear, thirdValue is left untouched, and that field ends up as hasShownNotificationsPopup. It is probably empty at that point. The other two bits substitute a hard-coded true rather than leaving their fields empty. A default setting built only through setEnabled and setMuted, like the default toggle options elsewhere in the program, probably has the same gap in its first field. So partially filled settings are normal and not an error case.

What is missing is a way to combine two of them. A caller holding a setting read from a proto and a default setting would want the proto's values where they exist and the default's values everywhere else. Today the caller can do that only by reading the three public fields, checking each with isPresent, and calling the three-argument constructor in the right positional order. That order is easy to get wrong because the constructor takes bare Optionals. The knowledge of which field goes where belongs in this class.

I want an instance method that takes a fallback ChatInGmailSetting and returns a setting where each field is this setting's value if present, and otherwise the fallback's value. A field that is empty in both stays empty. The method never invents a value the way fromProto does with true, because the point is to let the caller's chosen fallback decide. Next to it I want a check that reports whether all three fields are present, so a caller can tell whether a fallback is needed at all.

I considered a fromProto overload that accepts the fallback directly and uses it instead of true for clear bits. That would tie the merge to the proto path and to the field mapping inside ModelBuilder2. I would be guessing how setEnabled and setMuted map onto firstValue and secondValue, which I still have to check. A merge on the value object works for any two settings, whether they come from a proto, a builder or the defaults, and it leaves fromProto's current results exactly as they are. Existing callers that pass fromProto output into a settings builder keep getting the same objects.

For the per-field choice I use a small private static helper that returns the primary Optional when it is present and the fallback Optional otherwise. It hands back the very same Optional instance rather than rewrapping the value. That lets the merge compare identities afterwards. If all three chosen Optionals are the ones this setting already holds, it returns this instead of allocating a new object. That is safe because the class is immutable and final. The same outcome comes from equals, so callers cannot observe a difference beyond identity.

Edge cases: the fallback must not be null, because the method reads its fields before deciding anything. I document that in the javadoc instead of adding a guard, matching how the constructor documents that its arguments must not be null. Merging a setting with itself returns it unchanged. Merging with a fallback that is itself partially empty can still produce a partially empty result, and the completeness check exists to reveal that. Present values that hold false are kept. Presence is all that matters, never the boolean value, so an explicit false is never overridden by a fallback true.

A concrete example: fromProto with id 6 forwards sound and badge, and probably leaves hasShownNotificationsPopup empty. Suppose that result is merged with a fallback whose hasShownNotificationsPopup is Optional.of(false). Today no method does this, and the caller ends up with an empty first field unless it rebuilds the object. With the new method the result carries Optional.of(false) there and keeps the sound and badge values from the proto. A second example: a setting with molePopupNotifications of Optional.of(false) merged with a fallback holding Optional.of(true) keeps Optional.of(false). If every field of the first setting is present, the method returns the first setting itself, and the completeness check on it returns true.

Besides the new methods, the class comment at the top should say that settings can be layered, because it currently describes only fromProto and the Object methods. The fromProto javadoc says thirdValue keeps its initial content when bit 1 is clear. It should point to the merge as the way to supply a value in that case. Neither comment becomes false. Both only gain a sentence. equals, hashCode and toString stay untouched, since they already cover every field.

A test should pin down several cases. An empty field takes the fallback's value. A present false is not replaced by a fallback true. A field empty in both stays empty. A fully present setting returns the same instance. The completeness check is false for fromProto output with bit 1 clear and true after merging with a complete fallback.

@@ -2,7 +2,9 @@
  * Immutable value holding three optional chat notification flags. fromProto reads a NotifyOptions
  * message through ModelBuilder2 and returns that builder's result. equals, hashCode and toString
  * all cover the three fields in declaration order, so two settings are equal only when every
- * Optional matches, including emptiness.
+ * Optional matches, including emptiness. Because any field may be empty, withFallback layers one
+ * setting over another by taking each empty field from a fallback setting, and isComplete tells
+ * whether any field is still empty.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
     }
 
     /**
+     * True when all three fields hold a value, so withFallback has nothing left to fill.
+     */
+    public final boolean isComplete() {
+        return this.hasShownNotificationsPopup.isPresent() && this.molePopupNotifications.isPresent() && this.shouldOpenBubblesFullScreen.isPresent();
+    }
+
+    /**
      * Three bits of notifyOptions.id each gate one field. Bit 1 copies muted into thirdValue and
      * otherwise leaves it untouched. Bits 2 and 4 pass sound and badge on, and pass true when the
      * bit is clear. Example: with id 2, sound is forwarded, thirdValue keeps its initial content
-     * and badge is replaced by true.
+     * and badge is replaced by true. To supply that field from another setting instead, call
+     * withFallback on the result.
      */
     public static ChatInGmailSetting fromProto(NotifyOptions notifyOptions) {
         // The null is cast to short[] to choose which ModelBuilder2 constructor is called.
@@ -47,6 +57,21 @@
             modelBuilder2.setMuted(true);
         }
         return modelBuilder2.buildResult();
+    }
+
+    /**
+     * Returns a setting in which every field that is empty here is taken from fallback, and every
+     * field that is present here is kept, whatever its value. Fields empty in both stay empty.
+     * When no field changes, this setting itself is returned. fallback must not be null.
+     */
+    public final ChatInGmailSetting withFallback(ChatInGmailSetting fallback) {
+        Optional popupShown = firstPresent(this.hasShownNotificationsPopup, fallback.hasShownNotificationsPopup);
+        Optional molePopup = firstPresent(this.molePopupNotifications, fallback.molePopupNotifications);
+        Optional fullScreen = firstPresent(this.shouldOpenBubblesFullScreen, fallback.shouldOpenBubblesFullScreen);
+        if (popupShown == this.hasShownNotificationsPopup && molePopup == this.molePopupNotifications && fullScreen == this.shouldOpenBubblesFullScreen) {
+            return this;
+        }
+        return new ChatInGmailSetting(popupShown, molePopup, fullScreen);
     }
 
     @Override // java.lang.Object
@@ -79,6 +104,11 @@
         return "ChatInGmailSetting{hasShownNotificationsPopup=" + String.valueOf(optional3) + ", molePopupNotifications=" + String.valueOf(optional2) + ", shouldOpenBubblesFullScreen=" + String.valueOf(optional) + "}";
     }
 
+    private static Optional firstPresent(Optional primary, Optional fallback) {
+        // Returns primary itself when it holds a value, so withFallback can tell nothing changed.
+        return primary.isPresent() ? primary : fallback;
+    }
+
     public ChatInGmailSetting() {
         throw null;
     }
